In the legacy state tree UI scenario, every step whose only gesture is a single click spells out the same screen cast, coordinate conversion and mouse press and release. The intent of each step is buried, and the copies can drift apart. The step that reselects the edited state has already drifted: it clicks and verifies nothing, although the deletion after it depends on that selection. Define the click once and let these steps state only what they click and expect. Reselecting must also confirm that the state is selected. Step names, order, screenshots and existing checks stay the same.

Six steps in this scenario have a single click as their only gesture: selecting the parent, selecting "other", reselecting it, and pressing the delete, undo and redo buttons. Each one casts `context.mc().screen` to `StateTreeEditorScreen`, asks the screen for a point, converts both coordinates with `toFloat()`, and calls `mouseDown` and then `mouseUp` with button 0. Only the locator, its argument and the checks around the click differ.

That repetition hides what matters. In the undo step, four lines of mechanics come before the first statement about undo. The gesture also has no single definition. If a click ever needs something more, such as a pointer move before the press, six places have to agree on it, and one missed copy gives a step that behaves slightly differently from its neighbours.

One real difference between the copies already matters. The step that selects "other" through the canvas ends by checking that its outline item is selected. The step that reselects "other" performs the same click and ends there. Its comment says the sidebar delete depends on that selection, yet nothing verifies it.

Suppose the reselecting click misses and the parent stays selected. Today that step passes. The next one presses delete, which probably removes the parent, and then `none { it.id == "other" }` fails because "other" is still in the outline. The failure is blamed on deletion although selection is what broke. If the selection is checked where the click happens, the reselecting step fails instead, before delete is pressed at all.

So I want three small private helpers. `editorStep` wraps `step`, performs the cast, and passes its body the screen together with a `click` function. `selectNodeStep` builds on it: it clicks a node header and checks the selection. `clickButtonStep` also builds on it: it clicks a named button and then runs the checks it is given.

I write them as extensions on `ScenarioBuilder` so that the fluent chain keeps its shape and each call can still be followed by `.frames(2)` or a screenshot. This relies on the chained calls returning the builder type that `define` receives. That is probably so, given how `step`, `frames` and `screenshot` follow one another, and compiling the class settles it. The helpers leave their return type inferred, so they hand back whatever `step` returns.

The obvious alternative is a plain `click` helper that takes the step context as a parameter. It would shorten two lines to one but leave the cast and the `context` parameter in every step, and it would add another framework type to the signatures. Wrapping the step removes both repetitions, and the type of `context` is inferred where `step` is called. I also considered driving the steps from a table of names and targets, but their checks differ enough that the table would need lambdas anyway and would read worse than the chain.

The `click` function takes two `Number` values. The locators return something that destructures into two components, and both components are converted with `toFloat()` today, so they are most likely ordinary numeric types. Accepting `Number` keeps that conversion in one place and does not commit the helper to a particular pair or point class. Destructuring stays next to each locator call, where the compiler knows the actual result type.

Take a header point of (440.0, 110.0) for "other" as an example. At present the step sends `mouseDown(440.0f, 110.0f, 0)` followed by `mouseUp(440.0f, 110.0f, 0)`. With the helper, `click(440.0, 110.0)` converts the same values and sends the same two calls in the same order. Nothing is queued or deferred: the click completes before the next statement runs, so the checks see the same moment they see now.

The parent selection step needs some care. It checks `!screen.isDirty()` before it touches anything, and its comment calls that the baseline for later dirty checks. `selectNodeStep` clicks first, so using it there would move that check behind the click and blur whether the document opened clean or merely stayed clean. That step therefore uses `editorStep` directly, keeps the baseline check first, and calls `click` where the press and release stand today. Its selection and hierarchy checks follow unchanged.

The inspector title step, which comes right after the first selection of "other", stays outside this work. Its description says it types through the keyboard, so it needs the input object for more than one click. Passing keyboard access through `editorStep` just for that step would widen the helper beyond the repetition I am removing. The boundary is simple: a step whose whole gesture is one click uses the helpers, and any other step keeps working with `context`.

The three button steps keep their checks exactly as written. `clickButtonStep` hands the screen to its trailing lambda after the click, so the conditions on the outline and the dirty flag run at the same point as before. In the undo step, the check that "other" exists still comes first. The comments about the restored title and about redo remain true and stay where they are. The comment explaining that a press and release at one point act as a click moves to the helper that now performs them.

The only intended behavioural difference is the added selection check in the reselecting step. `single` also requires exactly one outline item with that id, the same condition the first selection of "other" already imposes. If the editor works, "other" is the selected node at that point, since the deletion that follows is expected to remove it. The new check therefore states a condition the scenario already assumes. Both selection steps will now fail on the same line inside the helper, so the step description is what tells them apart; the two descriptions differ, and I keep them word for word.

The scenario is itself the test, so no separate one is needed. A run should show the same steps in the same order with the same screenshot names and frame waits. To confirm that the new check does its job, pointing the reselecting step at a header while expecting another node to be selected should make that step fail, not the deletion. Compiling matters as much as running here, because the extension receiver and the inferred types are the parts of this design that rest on the framework's signatures.

@@ -37,6 +37,46 @@
             .tags("spark", "state-tree")
             .requiresWorld(true)
             .scenarioTimeoutMs(120_000L)
+    }
+
+    /**
+     * Adds a step that works on the open editor screen. The body receives that screen and a
+     * function that presses and releases button 0 at one point, which acts as one click there.
+     */
+    private fun ScenarioBuilder.editorStep(
+        description: String,
+        body: (screen: StateTreeEditorScreen, click: (Number, Number) -> Unit) -> Unit,
+    ) = step(description) { context ->
+        val screen = context.mc().screen as StateTreeEditorScreen
+        body(screen) { x, y ->
+            context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
+            context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Adds a step that clicks the header of the node [nodeId] and checks that its outline item is
+     * selected afterwards, so that later steps can rely on the selection.
+     */
+    private fun ScenarioBuilder.selectNodeStep(description: String, nodeId: String) =
+        editorStep(description) { screen, click ->
+            val (x, y) = screen.legacyNodeHeaderForFixture(nodeId)
+            click(x, y)
+            check(screen.outlineItems().single { it.id == nodeId }.selected)
+        }
+
+    /**
+     * Adds a step that clicks the editor button named [button] and then runs [verify] on the
+     * screen.
+     */
+    private fun ScenarioBuilder.clickButtonStep(
+        description: String,
+        button: String,
+        verify: (StateTreeEditorScreen) -> Unit,
+    ) = editorStep(description) { screen, click ->
+        val (x, y) = screen.legacyButtonCenterForFixture(button)
+        click(x, y)
+        verify(screen)
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -68,16 +108,12 @@
             )
         }.awaitScreen(StateTreeEditorScreen::class.java).frames(3)
 
-            .step("select parent through its rendered header") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
+            .editorStep("select parent through its rendered header") { screen, click ->
                 // A screen that has just opened with no edits must start clean; later dirty checks
                 // depend on this baseline.
                 check(!screen.isDirty())
-                // A mouse down and up at the same point with button 0 acts as one click on the
-                // node header.
                 val (x, y) = screen.legacyNodeHeaderForFixture("parent")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
+                click(x, y)
                 check(screen.outlineItems().single { it.id == "parent" }.selected)
                 // Selecting a node must not change the hierarchy.
                 check(document.node("child")?.parentId == "parent")
@@ -121,14 +157,8 @@
                 check(document.node("other")?.x == 400.0)
             }.frames(2).screenshot("state_tree_legacy_parent_drag")
 
-            .step("select ordinary state through canvas") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
-                // Selecting "other" here is what the next step's inspector edit relies on.
-                val (x, y) = screen.legacyNodeHeaderForFixture("other")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
-                check(screen.outlineItems().single { it.id == "other" }.selected)
-            }.frames(2)
+            // Selecting "other" here is what the next step's inspector edit relies on.
+            .selectNodeStep("select ordinary state through canvas", "other").frames(2)
 
             .step("edit inspector title through keyboard and flush by selecting parent") { context ->
                 val screen = context.mc().screen as StateTreeEditorScreen
@@ -154,28 +184,15 @@
                 check(screen.isDirty())
             }.frames(2).screenshot("state_tree_legacy_field_writeback")
 
-            .step("reselect edited state") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
-                // "other" is selected again so that the sidebar delete acts on it.
-                val (x, y) = screen.legacyNodeHeaderForFixture("other")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
-            }.frames(2)
-
-            .step("delete selected state through sidebar") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
-                val (x, y) = screen.legacyButtonCenterForFixture("delete")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
+            // "other" is selected again so that the sidebar delete acts on it.
+            .selectNodeStep("reselect edited state", "other").frames(2)
+
+            .clickButtonStep("delete selected state through sidebar", "delete") { screen ->
                 check(screen.outlineItems().none { it.id == "other" })
                 check(screen.isDirty())
             }.frames(2)
 
-            .step("undo deletion through legacy top bar") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
-                val (x, y) = screen.legacyButtonCenterForFixture("undo")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
+            .clickButtonStep("undo deletion through legacy top bar", "undo") { screen ->
                 // Undo must bring back the edited title "OtherX", and the child must keep depth 1
                 // under parent.
                 check(screen.outlineItems().any { it.id == "other" })
@@ -183,11 +200,7 @@
                 check(screen.outlineItems().any { it.id == "child" && it.depth == 1 })
             }.frames(2).screenshot("state_tree_legacy_toolbar_undo")
 
-            .step("redo deletion through legacy top bar") { context ->
-                val screen = context.mc().screen as StateTreeEditorScreen
-                val (x, y) = screen.legacyButtonCenterForFixture("redo")
-                context.input().mouseDown(x.toFloat(), y.toFloat(), 0)
-                context.input().mouseUp(x.toFloat(), y.toFloat(), 0)
+            .clickButtonStep("redo deletion through legacy top bar", "redo") { screen ->
                 // Redo removes "other" again while parent and its child keep their hierarchy.
                 check(screen.outlineItems().none { it.id == "other" })
                 check(screen.outlineItems().any { it.id == "parent" })
